The display and the assessment answer of the data calculator each carry their own copy of the steps that finish a postponed computation. Nothing keeps the two in step, so a later correction to one could leave the drawn result and the returned answer disagreeing. Those steps should be stated once, with results, their order and what listeners receive staying exactly as today.

When doComputation is set, validate and getAnswer both do the same work: they call computeResult, then checkDollar, clear the flag, and pass either the result or null to updateDataListener. The two blocks match statement for statement. The comment in validate explains that notifyNewData or setAnswer postponed the work because no writer listeners were configured, while getAnswer explains only why it has to catch up. The rule for finishing a postponed computation therefore lives in two places, and someone changing how an error text is published, for example, has to remember both.

I want one private method, completeDeferredComputation, that owns the check on doComputation and the four steps after it. Keeping the check inside matters: if each caller still tested the flag, half of the duplication would survive. I considered having getAnswer call validate instead, but validate needs a Graphics and goes on to measure the text, which an answer has no use for. Folding the sequence into computeResult is also wrong, because that method is also called directly by notifyNewData, which goes on to checkDollar and the listener update itself, as the comment in the catch block says.

The order of the steps has to survive. The flag is cleared only after computeResult and checkDollar have run, and the listener update comes last, so I keep that sequence rather than clearing the flag first, even though clearing it first might look tidier. In validate the call must also stay ahead of the size block, since a pending computation can change the text being measured; I leave a short comment there saying so. The remark in the catch block names validate as a caller that continues with checkDollar, and that role passes to the new method, so the remark has to follow.

Take an object with the expression SUM_SQ(x), no writer listeners and a pending computation whose result is 13. Today getAnswer computes it, clears the flag, hands 13 to updateDataListener and, with returnResult on, returns 13 through removeFormat. With the shared method it does the same. If the computation instead ends in an error text that starts with ERROR_BEGIN, such as #DIV/0!, updateDataListener gets null both before and after. If doComputation is false, neither version computes anything: getAnswer goes straight to its return and validate straight to the modified check.

The existing tests already compare getAnswer with values such as 13 and #DIV/0!, and those expectations should hold untouched. What deserves pinning down is the meeting of the two entry points: after new data arrives on an object without writers, calling validate and then getAnswer should give the same text as calling getAnswer alone, and the second call should find nothing pending. The new method is private and both public signatures stay as they are, so callers have nothing to adapt.

@@ -255,14 +255,8 @@
 		if (!initDone)
 			_init(g);
 
-		// Completes a computation that notifyNewData or setAnswer deferred because no writer
-		// listeners were configured.
-		if (doComputation) {
-			computeResult();
-			checkDollar();
-			doComputation = false;
-			updateDataListener(result.startsWith(ERROR_BEGIN)? null : result);
-		}
+		// Must also run before the size block, which measures the result text.
+		completeDeferredComputation();
 
 		if (modified) {
 			// The box fits the result text plus a margin on each side. Because it is recomputed
@@ -489,7 +483,8 @@
 			if (ae.getMessage() != null && ae.getMessage().equals(ERROR_DIV_0)) result = ERROR_DIV_0;
 			else result = ERROR_SYNTAX;
 			// The error text is set and the exception is not rethrown, so callers such as
-			// validate and notifyNewData continue with checkDollar and the listener update.
+			// completeDeferredComputation and notifyNewData continue with checkDollar and the
+			// listener update.
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
@@ -1065,15 +1060,23 @@
 	public boolean isEditable() {return true;}
 
 
+	/**
+	 * Completes a computation that notifyNewData or setAnswer deferred because no writer listeners
+	 * were configured; does nothing when none is pending. An error text is passed on as null.
+	 */
+	private void completeDeferredComputation() {
+		if (!doComputation) return;
+		computeResult();
+		checkDollar();
+		doComputation = false;
+		updateDataListener(result.startsWith(ERROR_BEGIN)? null : result);
+	}
+
+
 	public String getAnswer() {
 		// Finishes a deferred computation first, so the answer is up to date even if the object
 		// has not been validated since the data changed.
-		if (doComputation) {
-			computeResult();
-			checkDollar();
-			doComputation = false;
-			updateDataListener(result.startsWith(ERROR_BEGIN)? null : result);
-		}
+		completeDeferredComputation();
 		if (returnResult) return removeFormat(result, false);
 		else return recall;
 	}
